The gift item model already carries fields for bound, unbound and visibility listeners, but nothing can set them and nothing ever calls them, so a screen cannot tell when a gift tile is bound, recycled or scrolled into view (for example, to record which gifts a user actually saw). Equality also treats these fields oddly: a model with a listener never equals anything, and comparison can depend on which side is asked. Callers should be able to attach these four lifecycle and visibility callbacks with chained setters. The callbacks should fire at the matching moments, and models should still compare equal when the same kinds of callbacks are attached.

The model declares four public fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. They are only ever read, in equals. No builder setter writes them. handlePostBind only validates state, unbind has an empty body, and the class does not override the visibility hooks. The listener types are imported and the fields are typed against GiftItemViewModel and GiftItemHolder, so the intent is plain: this model should be able to report its bind, unbind and visibility events. Today that capability is unreachable.

The smallest way to make it real is to add four builder setters and wire each one to the hook where the event happens. Following the file's own pattern, each setter calls onMutation() before assigning, stores the listener and returns this. That keeps the rule that a model must not be changed once it has been added to a controller. I type the return as GiftItemViewModel rather than GiftItemModelBuilder, the way id(long) does, so that chained calls keep the concrete type. I do not mark these setters with @Override, because whether the builder interface declares them is something I still have to check. Leaving the annotation off compiles either way.

For the bound listener, the natural place is handlePostBind. The holder is fully bound at that point, and the position arrives as i. I call onModelBound(this, obj, i) before the existing validateStateHasNotChangedSinceAdded call, with the same message text and argument as now. If the listener mutates the model, the check that follows catches it with the existing message, "The model was changed during the bind call.". That is the right outcome, because a bound callback should not alter the model. handlePreBind stays untouched.

For the unbound listener, the place is unbind. Its doc comment says it leaves the holder as is, including the click listener set in bind. I keep that behaviour: the body still does nothing to the holder and still does not call super. The only new thing is a null-guarded onModelUnbound(this, holder) call. The doc comment must then be reworded, because "leaves the holder as is" remains true but the method is no longer a no-op.

For visibility, I override onVisibilityStateChanged(int, GiftItemHolder) and onVisibilityChanged(float, float, int, int, GiftItemHolder). Each forwards to its listener when one is set and then calls super. The argument order follows the listener interfaces: the state listener takes the model, the holder and then the state. The visibility listener takes the model, the holder, the two percentages and then the two visible sizes. These hooks probably fire only when the screen attaches Epoxy's visibility tracker to its recycler view. That is a property of the screen, not of this model, so the model only needs to forward faithfully.

The second half of the problem is equality. The present equals returns false as soon as the other model has any of the four listeners set, whatever this model holds. That has two consequences once the listeners can be set. First, a model carrying a bound listener never equals its own rebuild. Every controller build would then look like a change for every such tile, and Epoxy would rebind the whole panel each time. Second, the check is one-sided. Take a with no listeners and b with a bound listener, both with giftId "rose", price 10, title "Rose", selected false and the same clickListener. Today a.equals(b) is false because b's listener is non-null, yet b.equals(a) is true because a's listeners are all null and every field matches. That breaks the symmetry equals promises, and the result depends on which model Epoxy's diffing asks.

The fix I want compares whether each listener is present on both sides: (this.x == null) != (other.x == null) returns false. It does not compare the listener objects themselves. Callers will usually pass a fresh lambda on every build, so comparing identities would defeat diffing in the same way the current check does. Presence is what matters for rebinding: a tile that gained or lost a callback should be rebound, and two tiles that both have one can be treated as the same. With this rule, in the example above both a.equals(b) and b.equals(a) are false. Two rebuilt models that both carry a bound listener and the same fields now compare equal, where today they never do.

hashCode must agree with that rule. Right now the four listener slots add the constant 0 each. I replace each 0 with 1 when the matching listener is set and 0 when it is not. For a model with no listeners, every term is still 0, so its hash is exactly what it is today. That matters because the only current caller builds GiftItemViewModel().also { ... } without listeners, and its diffing behaviour should not shift. For a model with only the bound listener, the first slot becomes 1, and the hash differs from the same model without a listener by 31 to the eighth power. The rest of the fold through giftId, price, title, selected and clickListener stays the same. Equal models now have the same presence bits, so they still hash alike.

Several comments become false and need mending. The comment above the listener checks in equals says any listener on the other model makes the two unequal. The hashCode comment says the listener slots never affect the hash. The file header says equality and hashing cover only giftId, price, title, selected and clickListener, and does not mention the listener setters. I reword all three. The comment about clickListener being compared with equals stays, because that comparison does not change.

I consider an alternative the code suggests, which is to leave the fields out of equals and hashCode entirely, since the listeners are not rendered state. That would make a tile that newly gains a bound listener look unchanged, so Epoxy would not rebind it and the listener would not fire until the tile was recycled. Presence comparison avoids that and matches what the existing checks are already reaching for.

There are edge cases. A listener that throws propagates out of the bind or unbind, just as a throwing click handler would. That is left to the caller. Setting a listener to null through the setter returns the model to today's behaviour for that event. toString still leaves listeners out, as it already leaves out clickListener, and nothing in it changes.

A test should build two models with identical fields and a bound listener on each, created as separate lambdas, and assert that they are equal in both directions with equal hashes. It should also assert that a listener-free model and a listener-bearing one are unequal in both directions. It should check that a listener-free model keeps its exact current hashCode. Against a holder, it should assert that handlePostBind invokes the bound listener with the given position before validation, and that unbind invokes the unbound listener while leaving the holder alone. It should also assert that the two visibility overrides pass their arguments through in the listener's order.

The existing caller is unaffected: it sets no listeners, so equality, hashing, binding and unbinding behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a gift item. It supplies the item_panel_gift layout and a fresh GiftItemHolder,
- * and offers builder setters that call onMutation before each change. Equality and hashing cover
- * giftId, price, title, selected and clickListener, so Epoxy can tell when an item must be
- * rebound. The pre- and post-bind hooks check that the model did not change after it was added to
- * a controller or while it was being bound.
+ * and offers builder setters that call onMutation before each change, including setters for
+ * bound, unbound and visibility listeners. Equality and hashing cover giftId, price, title,
+ * selected, clickListener and whether each of those listeners is set, so Epoxy can tell when an
+ * item must be rebound. The pre- and post-bind hooks check that the model did not change after it
+ * was added to a controller or while it was being bound.
  */
 package app.gift.item;
 
@@ -74,6 +75,42 @@
         return this;
     }
 
+    /**
+     * Called after the holder is bound, with the adapter position of the item.
+     */
+    public GiftItemViewModel onBind(OnModelBoundListener<GiftItemViewModel, GiftItemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called when the holder is unbound, for example when the item is recycled.
+     */
+    public GiftItemViewModel onUnbind(OnModelUnboundListener<GiftItemViewModel, GiftItemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visibility state of the item changes.
+     */
+    public GiftItemViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<GiftItemViewModel, GiftItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of the item changes.
+     */
+    public GiftItemViewModel onVisibilityChanged(OnModelVisibilityChangedListener<GiftItemViewModel, GiftItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public GiftItemViewModel id(long id) {
         // Returns this typed as GiftItemViewModel, so chained calls keep the concrete type.
@@ -107,18 +144,18 @@
             return false;
         }
         GiftItemViewModel giftItemViewModel = (GiftItemViewModel) obj;
-        // Any listener set on the other model makes the two unequal, whatever the fields below
-        // hold.
-        if (giftItemViewModel.onModelBoundListener_epoxyGeneratedModel != null) {
-            return false;
-        }
-        if (giftItemViewModel.onModelUnboundListener_epoxyGeneratedModel != null) {
-            return false;
-        }
-        if (giftItemViewModel.onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
-            return false;
-        }
-        if (giftItemViewModel.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+        // Only the presence of each listener is compared, so models rebuilt with fresh listener
+        // objects still compare equal, while gaining or losing a listener forces a rebind.
+        if ((this.onModelBoundListener_epoxyGeneratedModel == null) != (giftItemViewModel.onModelBoundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener_epoxyGeneratedModel == null) != (giftItemViewModel.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (giftItemViewModel.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (giftItemViewModel.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
         String str = this.giftId;
@@ -146,10 +183,14 @@
     public int hashCode() {
         int hashCode = super.hashCode() * 31;
         String str = this.giftId;
-        // The four zero terms add nothing, so the listener slots never affect the hash. giftId,
-        // price, title, selected (as 1 or 0) and clickListener are each folded in after the
-        // running value is multiplied by 31.
-        int hashCode2 = (((((hashCode + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (str != null ? str.hashCode() : 0)) * 31;
+        // Each listener slot adds 1 when that listener is set and 0 otherwise, matching the
+        // presence check in equals. giftId, price, title, selected (as 1 or 0) and clickListener
+        // are each folded in after the running value is multiplied by 31.
+        int hashCode2 = (((((hashCode + (this.onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0)) * 31
+                + (this.onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0)) * 31
+                + (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31
+                + (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31
+                + (str != null ? str.hashCode() : 0)) * 31;
         Integer num = this.price;
         int hashCode3 = num != null ? num.hashCode() : 0;
         String str2 = this.title;
@@ -164,14 +205,39 @@
     }
 
     /**
-     * Leaves the holder as is, including the click listener set in bind.
+     * Leaves the holder as is, including the click listener set in bind, and notifies the unbound
+     * listener if one is set.
      */
     @Override // h0.a.a.t
     public void unbind(GiftItemHolder holder) {
+        if (this.onModelUnboundListener_epoxyGeneratedModel != null) {
+            this.onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, GiftItemHolder holder) {
+        if (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            this.onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GiftItemHolder holder) {
+        if (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            this.onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
     public void handlePostBind(GiftItemHolder obj, int i) {
+        // The bound listener runs first, so a listener that changes the model is caught by the
+        // check below.
+        if (this.onModelBoundListener_epoxyGeneratedModel != null) {
+            this.onModelBoundListener_epoxyGeneratedModel.onModelBound(this, obj, i);
+        }
         // Fails with the given message if the model's state differs from when it was added, that
         // is, if it changed during bind.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
